When the expense config names a default 360 object that is missing, unknown or disabled, that id is still stored as the default, even though the enabled 360 object list does not contain it. The default should fall back to the first enabled 360 object, so the app always starts on a choice the user can actually see.

Today the parser stores `configData.optString("default360ObjectId")` as the default before it looks at `app360Objects`. It then builds the 360 object list from the enabled entries only, where a missing `isEnabled` counts as "Y". The two values are never compared. A config can therefore name a disabled object as the default, or leave the key out so "" is stored, while the enabled list holds other objects. Any screen that preselects the default then points at an entry that is not in the list.

I keep the existing read of `default360ObjectId` and the existing filter, and move the `setDefault360Object` call to after the list is built. While the loop adds enabled objects, it records the first enabled `objectId` and notes whether the configured id is among them. I compare with `appObject.optString("objectId")`, the same call that already fills each entry's id. I considered checking the stored list afterwards, but remembering two values during the existing pass is simpler and reads no new fields from `DropDown`.

Several edge cases stay as they were. With no `app360Objects` array, or an empty one, the branch does not run, the previous list stays, and the configured value, possibly "", is stored as before. When every entry is disabled, the new list is empty, nothing can replace the default, and the configured value is kept. A `getJSONObject` failure inside the loop now jumps to the catch before the default is stored, so the default from an earlier parse stays rather than being overwritten. That matches how every later section already behaves after a failure. A test should cover a disabled default, a missing default, a valid enabled default that stays unchanged, and an all-disabled array.

Two examples. First, default "7" with objects [{objectId "7", isEnabled "N"}, {objectId "9"}]: today the list is [9] and the default is "7". With the fallback, the default becomes "9". Second, no default key with [{objectId "3"}]: today the default is "". With the fallback, it becomes "3".

@@ -258,8 +258,11 @@
                 expenseReportConstants.setEmailTemplates(AppUtil.getEmailTemplateList(emailTemplates));
             }
 
-            // A missing default360ObjectId stores "".
-            expenseReportConstants.setDefault360Object(configData.optString("default360ObjectId"));
+            // The default is stored after the 360 objects are read, so it can be checked against
+            // the enabled ones. A missing default360ObjectId stays "" unless one replaces it.
+            String default360ObjectId = configData.optString("default360ObjectId");
+            String first360ObjectId = null;
+            boolean isDefault360Enabled = false;
             JSONArray app360Objects = configData.optJSONArray("app360Objects");
             // A missing or empty array leaves the previous 360 object list untouched.
             if (app360Objects != null && app360Objects.length() > 0) {
@@ -273,10 +276,22 @@
                         object.setName(appObject.optString("objectName"));
                         object.setObjectArray(appObject.optJSONArray("attendeeReminders"));
                         app360List.add(object);
+                        if (first360ObjectId == null) {
+                            first360ObjectId = appObject.optString("objectId");
+                        }
+                        if (default360ObjectId.equals(appObject.optString("objectId"))) {
+                            isDefault360Enabled = true;
+                        }
                     }
                 }
                 expenseReportConstants.set360Objects(app360List);
-            }
+                // A default that is missing, unknown or disabled falls back to the first enabled
+                // object; with none enabled the configured value is kept.
+                if (!isDefault360Enabled && first360ObjectId != null) {
+                    default360ObjectId = first360ObjectId;
+                }
+            }
+            expenseReportConstants.setDefault360Object(default360ObjectId);
         } catch (JSONException e) {
             Log.d("ExpenseConfigData", "setExpenseConfigDataValues : " + e.getLocalizedMessage());
         }
